The six clock probes (reportClockDrift, reportClockOrder, logClockState, logClockDelta, logClockPhase and logClockSkew) read the system time again for each comparison. The line they print can therefore contradict the readings: a clock set back between the two tests is reported with the line meant for a clock that moved ahead. Each probe should judge one pair of readings, so its line always matches their true order. It should also be possible to check that decision with chosen readings, without depending on the machine's clock. Method names, printed texts and their meaning stay as they are.

All six probes have the same shape. They store a first reading in timeA, then call System.currentTimeMillis() in the first condition to ask whether time went backwards. If it did not, they call it again in the nested condition to ask whether time stood still. Whatever is left falls into the last else branch, which by elimination should mean that the clock moved ahead.

That elimination is not sound, because the two conditions look at different moments. The first test rules out "earlier" only for the second reading. The nested test asks about a third reading, and nothing has ruled out "earlier" for that one. The last branch therefore means "the second reading was not earlier and the third was not equal", which is weaker than "the clock moved ahead".

Take reportClockOrder with successive readings 1000, 1000 and 990. The first test compares 1000 with 1000 and is false. The nested test compares 990 with 1000 and is also false, so the method prints "n2mosy4y5", the line for a clock that moved ahead, although the last reading is ten milliseconds earlier than timeA. This is the one case such a probe exists to notice, and it gets the wrong answer.

The milder variant needs no clock adjustment at all. With readings 1000, 1000 and 1001, the second reading matches timeA, yet the method prints "n2mosy4y5" because the tick falls between the two tests. The comment in reportClockDrift already describes exactly this sequence as an example, so the behaviour is known and documented rather than resolved. I would rather remove the cause than keep a comment that explains it.

The cure is to take the second reading once, store it, and run both comparisons against it. For two long values exactly one of less than, equal and greater than holds, so the final branch really does mean "ahead". With readings 1000 and 1000, reportClockOrder then prints "g" and finishes; whether the clock would next say 990 or 1001 no longer matters, because no third reading is taken. With 1000 and 990 it prints "8pi537by2", as the present code also does when the step back falls between the first two readings.

I could simply add a timeB local to each of the six methods. That fixes the fault, but it leaves six copies of the same nested comparison, differing only in their three texts, and any later correction would have to be made six times. Since every copy has the same flaw today, the duplication has already shown its cost. I prefer one place that reads the clock and one place that decides, with each probe reduced to naming its three lines.

I keep reading and deciding apart on purpose. selectClockLine takes the two readings and the three candidate lines and returns one of them, without touching the clock. printClockLine takes the two readings and prints the choice. If both lived in one method, the backwards case could only be exercised by changing the system time during the run, which no sensible test does.

System.nanoTime() is a tempting alternative, because it does not follow adjustments of the system time. It would be wrong here: these probes have a line for a clock that went backwards, and that line only makes sense for the wall clock. Staying with currentTimeMillis keeps the first branch reachable, and I carry the remark about the system time being set back over to the place where the readings are now taken.

The order of the text arguments deserves care, since three strings in a row are easy to swap and the compiler cannot help. I use back, same, ahead, which is the order in which the branches appear in each method today, so each call can be compared with its former branches from top to bottom. The texts themselves are copied unchanged, including the one in the last branch of reportClockDrift.

A caller can notice one thing: which line appears when the clock changes during the call. With 1000, 1000 and 1001 the result moves from the ahead line to the same line. With 1000, 1001 and 1000 it moves the other way, since the present nested test sees a third reading equal to timeA while the new code judges the 1001. The ahead line probably becomes somewhat rarer overall, because there is one gap less in which a tick can land. Each probe still prints exactly one line per call.

The gap between the readings also stays as short as it can be. The string arguments are evaluated before printClockLine starts, and the two calls to currentTimeMillis stand next to each other with only a store between them. Selection and printing happen after both values are fixed, so a slow console cannot influence the outcome.

For visibility, selectClockLine is package-private and static, matching the default access of the probes, so a test in the same package can call it directly. printClockLine is private, because nothing outside needs it. The probes remain package-private instance methods with the same names and no parameters, so existing calls keep compiling. Neither helper needs a field, so the statement in the opening comment that the class has none still holds.

That opening comment does need a small correction. It says the clock methods compare successive readings, which leaves open how many are taken, and that vagueness is the very point at issue. It should say that there are exactly two and that their order picks the line. The long comments inside reportClockDrift go away with the code they describe, since the situation in their example can no longer arise.

A test should pin selectClockLine with three pairs: 1000 then 990 gives the back line, 1000 then 1000 the same line, and 1000 then 1001 the ahead line. Neighbouring values are worth choosing because they catch a slip between less than and less than or equal. For the probes themselves, a test can capture standard output and check that exactly one of the method's own three texts appears. It should not demand a particular one, as that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Console output and wall-clock probes with no shared state: static print methods write a fixed
- * line to standard output, clock methods compare successive System.currentTimeMillis readings and
- * print one of three lines, date getters return the current time, abort methods raise an unchecked
- * exception, and spin methods burn CPU in counting loops. The class has no fields, so its methods
- * can be called in any order and on any instance without setup.
+ * line to standard output, clock methods take exactly two System.currentTimeMillis readings and
+ * print one of three lines chosen by their order, date getters return the current time, abort
+ * methods raise an unchecked exception, and spin methods burn CPU in counting loops. The class has
+ * no fields, so its methods can be called in any order and on any instance without setup.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -50,22 +50,38 @@
         System.out.println("zavzp3yj5");
     }
 
+    /**
+     * Picks the line that matches the order of two clock readings, where timeA was taken first and
+     * timeB second: backLine if timeB is earlier than timeA, sameLine if both are equal, and
+     * aheadLine if timeB is later. Both comparisons use the same pair, so exactly one line fits any
+     * input. The clock is not read here, so the result depends on the arguments alone.
+     */
+    static String selectClockLine(long timeA, long timeB, String backLine, String sameLine,
+            String aheadLine) {
+        if (timeB < timeA) {
+            return backLine;
+        }
+        if (timeB == timeA) {
+            return sameLine;
+        }
+        return aheadLine;
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that matches the order of the two
+     * readings. The lines are passed in the order back, same, ahead.
+     */
+    private static void printClockLine(String backLine, String sameLine, String aheadLine) {
+        // Both readings are stored before anything is compared, so a tick or a clock change after
+        // the second one cannot affect the choice. Because currentTimeMillis follows the wall
+        // clock, timeB is smaller than timeA only if the system time was set back between reads.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(selectClockLine(timeA, timeB, backLine, sameLine, aheadLine));
+    }
+
     void reportClockDrift() {
-        // The clock is read once here and again in each comparison below, so the branches test
-        // timeA against two separate later readings; because currentTimeMillis follows the wall
-        // clock, the first branch runs only if the system time was set back between reads.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("ma");
-        } else {
-            // Example: timeA is 1000 and the read at the first test is 1000 (not less); if the
-            // read here is 1001, the else branch prints even though an earlier read matched timeA.
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("hhoxrburt");
-            } else {
-                System.out.println("");
-            }
-        }
+        printClockLine("ma", "hhoxrburt", "");
     }
 
     void abortWithError() {
@@ -80,16 +96,7 @@
     }
 
     void reportClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("8pi537by2");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("g");
-            } else {
-                System.out.println("n2mosy4y5");
-            }
-        }
+        printClockLine("8pi537by2", "g", "n2mosy4y5");
     }
 
     void abortWithWarning() {
@@ -131,29 +138,11 @@
     }
 
     void logClockState() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("0muu");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("g");
-            } else {
-                System.out.println("3");
-            }
-        }
+        printClockLine("0muu", "g", "3");
     }
 
     void logClockDelta() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("3w1oi");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("o");
-            } else {
-                System.out.println("actezn");
-            }
-        }
+        printClockLine("3w1oi", "o", "actezn");
     }
 
     Date getUpdatedDate() {
@@ -197,16 +186,7 @@
     }
 
     void logClockPhase() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("h9");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("iox5ijil");
-            } else {
-                System.out.println("9ej");
-            }
-        }
+        printClockLine("h9", "iox5ijil", "9ej");
     }
 
     Date getExpiryDate() {
@@ -226,16 +206,7 @@
     }
 
     void logClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("pxl");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("rij1do");
-            } else {
-                System.out.println("dw9du0xdl2");
-            }
-        }
+        printClockLine("pxl", "rij1do", "dw9du0xdl2");
     }
 
     Date getModifiedDate() {
